When a database has no definition loaded, column and parameter types are built from the JDBC type code. NUMERIC, REAL, DOUBLE and LONGVARBINARY are not recognised, so those columns show up as varying character strings and lose their precision and scale. They should get the matching numeric or binary type, so that the catalog tree and generated DDL are right.

When the database definition does not know a type name, `predefinedType` falls back to `makeDataType`, which switches on the JDBC type code. It covers CHAR, CLOB, the integer types, DECIMAL, FLOAT, the date and time types, BINARY, VARBINARY and BLOB. Anything else goes to the default branch and becomes a `CharacterStringDataType` marked CHARACTER_VARYING. That is right for VARCHAR and LONGVARCHAR, which the default is clearly meant for. It is wrong for several codes a driver does report for numeric and byte columns. Types.NUMERIC, Types.REAL and Types.DOUBLE all come out as character strings. Types.LONGVARBINARY, which is how a long VARBYTE comes back, becomes text instead of a binary string.

This costs more than the label. `setNumber` only sets a feature the type's EClass actually has. A character string type has no "precision" or "scale", so the DECIMAL_TOTAL_DIGITS and DECIMAL_FRACT_DIGITS of a NUMERIC column are quietly dropped. Only a length survives. Take a row with DATA_TYPE 2 (NUMERIC), precision 10 and scale 2 on a database without a definition. Today it becomes a varying character string with nothing numeric recorded. With the new cases it becomes a `FixedPrecisionDataType` marked NUMERIC with precision 10 and scale 2. A row with DATA_TYPE 8 (DOUBLE) today gives CHARACTER_VARYING. It will give an approximate numeric type marked DOUBLE_PRECISION.

The code already shows how to fix this: each JDBC code gets a case with the matching factory method and primitive literal. NUMERIC sits next to DECIMAL and uses `createFixedPrecisionDataType` with NUMERIC_LITERAL. REAL and DOUBLE sit next to FLOAT and use `createApproximateNumericDataType` with REAL_LITERAL and DOUBLE_PRECISION_LITERAL. I am not merging them into the existing DECIMAL or FLOAT cases. The primitive type drives how the type is named in DDL, and a NUMERIC column should not print as DECIMAL. LONGVARBINARY is different. A long VARBYTE is still a varying byte string and not a large object, so it falls through into the VARBINARY case rather than the BLOB one. For the same reason I leave LONGVARCHAR on the default, since a long VARCHAR is not a CLOB.

Nothing changes for codes that are already handled, and the default branch stays for everything else. Callers such as the distinct type loader pass precision and scale for decimal types through `predefinedType`. They now keep those values for NUMERIC as well. The paths that use a database definition do not change, because `makeDataType` only runs when the definition has no entry for the type name. The Javadoc of `predefinedType` already describes the fallback in general terms and stays true.

A test should call `predefinedType` with a null database, so that the fallback is always taken. It should check that NUMERIC with precision 10 and scale 2 yields a fixed precision type with both values set. REAL and DOUBLE should give approximate numeric types with the right primitives. LONGVARBINARY with length 64000 should give a BINARY_VARYING type of that length. An unknown code such as Types.OTHER should still give CHARACTER_VARYING.

@@ -317,10 +317,22 @@
 			type = factory.createFixedPrecisionDataType();
 			type.setPrimitiveType(PrimitiveType.DECIMAL_LITERAL);
 			break;
+		case Types.NUMERIC:
+			type = factory.createFixedPrecisionDataType();
+			type.setPrimitiveType(PrimitiveType.NUMERIC_LITERAL);
+			break;
 		case Types.FLOAT:
 			type = factory.createApproximateNumericDataType();
 			type.setPrimitiveType(PrimitiveType.FLOAT_LITERAL);
 			break;
+		case Types.REAL:
+			type = factory.createApproximateNumericDataType();
+			type.setPrimitiveType(PrimitiveType.REAL_LITERAL);
+			break;
+		case Types.DOUBLE:
+			type = factory.createApproximateNumericDataType();
+			type.setPrimitiveType(PrimitiveType.DOUBLE_PRECISION_LITERAL);
+			break;
 		case Types.DATE:
 			type = factory.createDateDataType();
 			type.setPrimitiveType(PrimitiveType.DATE_LITERAL);
@@ -338,6 +350,7 @@
 			type.setPrimitiveType(PrimitiveType.BINARY_LITERAL);
 			break;
 		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
 			type = factory.createBinaryStringDataType();
 			type.setPrimitiveType(PrimitiveType.BINARY_VARYING_LITERAL);
 			break;
